A share link for an aired program carries that program's show id, but the repository has no way to take the id back. Opening the link therefore lands on whatever is playing or on air instead of the program that was shared. Let a caller supply the show id with the station settings, so that the first load of the station reports that program as current if it is listed and has started. Later loads should follow the player again. Callers that supply no show id, and lookups of other stations by key, must see no difference.

The entry builder already treats a single program as something a person can share. When item.status is above 2, the share link gets a showid parameter holding the program's own id. That is half of a feature: the link says which show was meant, but ProgramParams holds only radioId, channelId, channelType and type. Whoever opens the link can name the station and nothing finer, so the id is lost at the door.

What happens next follows from getCurrentProgram. It looks for the audio service's current item in the list and, failing that, takes the time-based fallback. Neither branch knows about a request. A listener who follows a link to yesterday's talk show gets the program on air now, or the one already in the player, and has to find the shared one by hand.

A small example makes it concrete. Say the server time is 5000 and the list holds program 11, running from 1000 to 4600 with state 3, and program 12, running from 4600 to 8200. Program 12 is in the player at position 400. A link for program 11 is opened. Today the refreshing load returns program 12 with position 400, and nothing the caller can put in the params changes that.

With the show id in the params, the same load returns program 11. It is not the player's item, so its play state is taken as 0 and it does not inherit position 400, which belongs to program 12. If the link names program 12 instead, the requested entry and the player's entry are the same object, so it still receives position 400 and keeps the real play state. Comparing the two references is enough to tell these cases apart.

The order of precedence needs a decision. I could put the request after the player's item and ahead of the time-based fallback, which would need no extra state. But then a link opened while the same station is already playing would be ignored, and that is a likely moment for someone to tap one. The request is the most recent thing the user asked for, so it goes first.

Going first has a cost if it is permanent. Callers run fetchPage on a repository they keep, and may do so more than once. If the show id won every time, a listener who moves on to another program would be pulled back to the shared one at the next refresh. So the request has to be spent once: the repository copies it from the params at construction, and the first refreshing load takes it and clears it. In the example, a second refresh returns program 12 at its position again.

I keep this pending value in the repository and leave the params untouched. The params describe what was asked for, and callers read them back through their getters, so blanking a field there would be a surprising side effect. Taking the value is a read followed by a clear, and the cached path does its work on a new thread, so I make that step synchronized. Two overlapping refreshes then cannot both claim the same request.

Both branches of loadPrograms have to honour it. On a cache hit, only the refresh side calls getCurrentProgram, so the request is taken there. On a miss, the code reports the current entry for refreshes and plain queries alike, so the refresh flag has to decide. Without that check, a lookup of some other station by key could use up the request before the real load runs, and the shared show would be lost without any sign.

Not every id can be honoured. One that is missing from the list, perhaps because the guide has moved on, finds no entry, and selection carries on exactly as it does now. An entry whose start time is still ahead of the server time has nothing to play, so I ignore it as well. With the time at 5000, a request for a program starting at 8200 falls through to the player's item or the fallback. A program starting at exactly 5000 counts as started.

I judge this by start time and not by state. The builder adds the show id only for states above 2, so a proper link should point at such a program, but a status is a snapshot taken when the detail was fetched and the list may since have been sitting in the cache. The clock answers the question that matters here. I leave the entry's state alone, as the branch for the player's item does; the zero-duration rule that follows still applies to whichever entry is chosen.

A request is spent once a refreshing load has a list, even if the id turns out to be unusable. Keeping an unusable id around would let it take effect much later, when the program finally starts, which would feel like a random jump. A fetch that fails before the entries are built never reaches that step, so a retry on the same repository can still open the shared show.

For compatibility, the existing one-argument getCurrentProgram stays and passes no show id, so anything calling it directly gets the same selection as before. The two-argument and four-argument ProgramParams constructors stay too, and the four-argument one leaves the show id null. The existing view model and service code builds its params through those two forms, so it compiles and behaves as it does now until it chooses to pass an id.

The parameter name deserves one home. The builder writes it as a bare string, and the code that opens a link has to read the same key, so I give it a public constant with the value unchanged; links already in circulation keep working. What remains is outside this class: the screen that receives the link has to read that parameter and pass it in the new constructor argument. Where exactly that happens still has to be checked.

A test should pin down the precedence and the single use. With the two-program list above, a first refresh asking for program 11 returns it with both play flags false, and a second returns program 12 at position 400. Further cases are a request for the program already in the player, an unknown id, a program that has not started, and a query by key made before the first refresh, which must leave the request intact. Each is worth running with a cold and a warm cache, since the two paths take the request separately.

@@ -5,7 +5,9 @@
  * createProgram, then caches them. A refreshing load also replaces the shared programs and
  * guideDates lists that fetchData, getProgramsOnDate and getGuideDateList read. The current entry
  * is found by matching the audio service's playing item id first, then by server time through
- * findNearestProgram, then by falling back to a state-2 or last entry.
+ * findNearestProgram, then by falling back to a state-2 or last entry. A show id given in the
+ * params goes ahead of all of these on the first refreshing load, as long as that program is in
+ * the list and has started.
  */
 package unnamed;
 
@@ -55,9 +57,31 @@
      */
     @NonNull
     public final List<String> guideDates = new ArrayList<>();
+    /**
+     * Query parameter that carries a program's id in its share link. Code that opens such a link
+     * reads the id under this name and passes it on as the show id of ProgramParams.
+     */
+    public static final String SHARE_PARAM_SHOW_ID = "showid";
+    /**
+     * Show id still waiting to be opened, or null once a refreshing load has taken it.
+     */
+    @Nullable
+    private String pendingShowId;
 
     public RadioProgramRepository(@NonNull ProgramParams params) {
         super(params);
+        pendingShowId = params.showId;
+    }
+
+    /**
+     * Hands out the requested show id once and forgets it, so that later refreshes follow the
+     * player again instead of jumping back to the requested program.
+     */
+    @Nullable
+    public final synchronized String takePendingShowId() {
+        String showId = pendingShowId;
+        pendingShowId = null;
+        return showId;
     }
 
     @Override
@@ -149,7 +173,7 @@
                         }
                         // Only states above 2 get the show id added to the share link.
                         if (item.status > 2) {
-                            program.setShareUrl(URLUtil.addParamIfAbsent(program.getShareUrl(), "showid", String.valueOf(item.id)));
+                            program.setShareUrl(URLUtil.addParamIfAbsent(program.getShareUrl(), SHARE_PARAM_SHOW_ID, String.valueOf(item.id)));
                         }
                         program.setListSize(listSize);
                         program.setState(item.status);
@@ -238,8 +262,19 @@
      */
     @Nullable
     public final ProgramViewData getCurrentProgram(List<ProgramViewData> programs) {
-        // If the audio service's current item is in this list, that entry wins and gets the play
-        // position. Otherwise the time-based fallback is used, and its play flags are cleared
+        return getCurrentProgram(programs, null);
+    }
+
+    /**
+     * Picks the current entry, giving preference to the program with the given show id.
+     *
+     * @param showId id of the requested program, or null to follow the player and the clock only
+     */
+    @Nullable
+    public final ProgramViewData getCurrentProgram(List<ProgramViewData> programs, @Nullable String showId) {
+        // A requested show that has already started wins, then the audio service's current item if
+        // it is in this list; the service's item gets the play position either way. Otherwise the
+        // time-based fallback is used, and its play flags are cleared
         // unless it is in state 2. A zero duration, which covers open-ended last entries, forces
         // state 2. Play state 1 marks the entry as playing; any nonzero state marks it as the play
         // item.
@@ -256,15 +291,25 @@
             position = audioBizService.getCurrentPosition();
         }
 
-        ProgramViewData currentProgram = findProgramById(programs, itemId);
+        ProgramViewData playingProgram = findProgramById(programs, itemId);
+        ProgramViewData requestedProgram = findProgramById(programs, showId);
+        // A program that is still to come has nothing to play, so the request is ignored.
+        if (requestedProgram != null && requestedProgram.getStartTime() > TimeUtils2.getCurrentServerTime()) {
+            requestedProgram = null;
+        }
+
+        ProgramViewData currentProgram = requestedProgram != null ? requestedProgram : playingProgram;
 
         if (currentProgram == null) {
             currentProgram = getFallbackProgram(programs);
             if (currentProgram.getState() != 2) {
                 playState = 0;
             }
+        } else if (currentProgram == playingProgram) {
+            currentProgram.setPosition((int) position);
         } else {
-            currentProgram.setPosition((int) position);
+            // The play state and position belong to another item, not to the requested show.
+            playState = 0;
         }
         if (currentProgram.getDuration() == 0) {
             currentProgram.setState(2);
@@ -412,7 +457,7 @@
                         guideDates.addAll(itemGroup.tags);
 
                         // Here programs is the lambda parameter, the cached list, not the field.
-                        return getCurrentProgram(programs);
+                        return getCurrentProgram(programs, takePendingShowId());
                     } else {
                         return getFallbackProgram(programs);
                     }
@@ -439,7 +484,10 @@
                                 }
                                 cache.put(itemId, new ProgramGroup(itemId, pair.first, pair.second));
 
-                                return getCurrentProgram(pair.first);
+                                // A plain query may be for another station, so it leaves the
+                                // requested show pending for the next refreshing load.
+                                String showId = refresh ? takePendingShowId() : null;
+                                return getCurrentProgram(pair.first, showId);
                             }
                         } else if (refresh) {
                             throw new Throwable(ResHelper.getString3(StringResourceIds9.content_offline));
@@ -452,23 +500,38 @@
 
     /**
      * Query settings: the station id, channel id and channel type, plus a type that switches on
-     * radio-list share and router links.
+     * radio-list share and router links. An optional show id names the program to open first.
      */
     public static class ProgramParams implements IParams {
         public String radioId;
         public final String channelId;
         public final String channelType;
         public String type;
+        /**
+         * Id of the program to report as current on the first refreshing load, or null for none.
+         */
+        @Nullable
+        public final String showId;
 
         public ProgramParams(String radioId, String channelId) {
             this(radioId, channelId, null, null);
         }
 
         public ProgramParams(String radioId, String channelId, String channelType, String type) {
+            this(radioId, channelId, channelType, type, null);
+        }
+
+        public ProgramParams(String radioId, String channelId, String channelType, String type, @Nullable String showId) {
             this.radioId = radioId;
             this.channelId = channelId;
             this.channelType = channelType;
             this.type = type;
+            this.showId = showId;
+        }
+
+        @Nullable
+        public String getShowId() {
+            return showId;
         }
 
         public String getChannelId() {
